Three rep_funcs on the check box cell renderer (mouse move, text click, text double click) have no replay method of their own. When one is rejected, it returns the generic error result and nothing records which method was refused. Rejections should name the method, so misuse from scripts is easy to trace.

Every rep_func in this class follows the same gate. If the private inTSL flag is false, it returns tslCallInQTCSError(). Otherwise it forwards to the base class. For most rep_funcs there is a matching replay method, and a script author who gets the error can guess the fix: call the replay method instead. obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func are different. Their own comments say they pass only as nested calls made during another replay method's base call. When one of them is rejected there is no obvious replacement to suggest. The returned error also says nothing about which of the three was hit, so the rejection leaves no trace that identifies the caller's mistake.

I want to keep the returned value exactly as it is, because callers and scripts may check it. So I add a side channel instead: a java.util.logging Logger, which is in the standard library and needs no new dependency. I write it fully qualified, the same way the superclass is already named in the extends clause, so no import is needed. A small private helper logs a warning that names the rejected method and then returns tslCallInQTCSError(). The three nested-only gates call this helper. I am not routing every gate through it. Most of the other rep_funcs have an obvious replay method counterpart (button_get_value_rep_func and obj_mouse_click_rep_func have none either), and the gap this change addresses is specific to the three whose comments say they run only as nested calls.

Behaviour for the successful path does not change. When inTSL is true, for example during DblClick_replayMethod, the else branch still forwards to super and nothing is logged. A direct obj_text_click_rep_func(obj, "OK", "1") with inTSL false currently returns the error result silently. With the helper it returns the same result and also logs a warning that contains "obj_text_click_rep_func". A test should pin both parts: the Retval is unchanged, and exactly one warning naming the method appears on a rejected call, with none on an accepted nested call.

The existing comments on these methods stay accurate. They describe when the gate passes, and that does not change. The helper gets its own doc comment so its purpose is clear next to the inTSL field.

@@ -13,6 +13,18 @@
 	 * True only during a replay method's base call on this instance, and false before and after.
 	 */
 	private boolean inTSL = false;
+
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(JCCheckBoxCellRendererCS.class.getName());
+
+	/**
+	 * Records a rejected call to a rep_func that has no replay method of its own, then returns the
+	 * usual error result unchanged.
+	 */
+	private Retval rejectNestedOnlyCall(String method) {
+		LOGGER.warning("Rejected call to " + method + " outside a replay method; it runs only as a nested call during replay.");
+		return tslCallInQTCSError();
+	}
 		
 	/** 
 	 * You are not allowed to call this method from the test script.
@@ -312,7 +324,7 @@
 		// There is no replay method for mouse move, so this runs only as a nested call during
 		// another replay.
 		if (!inTSL) {
-			return tslCallInQTCSError();
+			return rejectNestedOnlyCall("obj_mouse_move_rep_func");
 		}
 		else{
 			return super.obj_mouse_move_rep_func(obj, x, y);
@@ -354,7 +366,7 @@
 		// This has no replay method of its own and passes the gate only inside another replay
 		// method's base call.
 		if (!inTSL) {
-			return tslCallInQTCSError();
+			return rejectNestedOnlyCall("obj_text_click_rep_func");
 		}
 		else{
 			return super.obj_text_click_rep_func(obj, str, ordinal);
@@ -367,7 +379,7 @@
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String str, String ordinal) {
 		// Same as text click: it passes only while a replay method has the flag raised.
 		if (!inTSL) {
-			return tslCallInQTCSError();
+			return rejectNestedOnlyCall("obj_text_dbl_click_rep_func");
 		}
 		else{
 			return super.obj_text_dbl_click_rep_func(obj, str, ordinal);
